Updating an existing discount always records the session user as its modifier and moves its modification time, even when the submitted values are identical to the stored ones. Opening a discount and saving it untouched therefore hides who really changed it last, and when.

Make it possible to set up the converter so that an update which alters nothing keeps the existing modifier, modification location and modification time. An update that does alter something must still be stamped in full, and so must a new discount. Code that uses the converter as it does today must see no difference.

The stamping in toEntity depends on one question only: whether an old entity was handed in. If there is none, the creator side is filled. Otherwise the else branch sets the modifier from the session login name and the modification location from the system mode. Near the end, the modification time is set to now for both cases. Nothing on that path looks at whether the bean carries anything different from what is stored.

That makes the three modification fields say "someone pressed save" and not "someone changed this". For a discount the second meaning is the useful one, because the question behind those fields is who altered the value and when. A save without changes overwrites that answer, and the entity keeps only the latest stamp.

Take a stored discount with number "D1", name "Summer", value 10 and type id 2, last modified by "clerk1" on Monday. "clerk2" opens it on Tuesday and saves the same four values. Under the present lines the modifier becomes "clerk2" and the time becomes Tuesday, although the discount is exactly what it was. With the new option on, the comparison finds no difference, so the modifier stays "clerk1", the time stays Monday and the location is not written either.

Now let "clerk2" raise the value to 15 in the same form. The comparison reports a change, and the modifier, location and time are all written, just as they are today. The option therefore only affects the save that alters nothing, and it never hides a real modification.

I want this to be opt-in. The modification time probably matters outside this class, for instance in deciding which records are sent out again, and somebody may rely on an untouched save to move it. Existing code creates the converter with no arguments, so that constructor stays, and it selects the present behaviour by passing false to a new constructor that takes the choice. The flag is a final field, so a converter behaves the same way for its whole life. An extra argument on toEntity would be the other route, but that method overrides one from the converter interface, and widening the interface for one kind of data is more than the need calls for.

The order of work matters. The local variable entity is the same object as oldEntity, not a copy, so once the bean's values have been written there is nothing left to compare against. The decision has to be taken in the else branch, before any of those writes, and remembered until the modification time is set at the end. A local boolean that starts as true does this. A new discount never reaches the else branch, so the boolean stays true and its modification time is set as before.

Returning the entity straight from the else branch when nothing differs looks shorter, and I considered it. It would skip the step right after the branch that replaces the bean's id with the entity's id, so that step would need a second copy. It would also create a second exit that anyone adding a field later has to keep in mind. Holding back only the stamps leaves the rest of the method running in the same way for every update, which is easier to trust.

The comparison has to cover exactly what an update writes from the bean: the number, the name, the value and the type. The type needs care. A bean without a type id leaves the stored type alone, so a missing id must count as no change, even when the stored discount has a type. A bean with an id counts as a change if the discount has no type yet, or if the stored type has another id. Comparing only the ids is enough, because the id is all that the bean supplies about the type. With type id 2 stored, a bean without an id is unchanged on this point, and a bean with id 3 is not.

Objects.equals suits the individual comparisons, since a name or number may be null on either side and two nulls should count as the same. It is strict in other respects: a stored null name against a submitted empty string is a difference. If the value turns out to be a BigDecimal, 10 and 10.00 would also differ, because equals takes the scale into account. In both cases the result is a stamp that today's code would have written anyway, so the strictness errs towards the current behaviour. I prefer that to a loose comparison that could miss a change.

The comparison goes into a private method at the end of the class, with a comment saying that it must match what toEntity writes. That is the one maintenance cost here: a field added to the update later but forgotten in the comparison would go unstamped with the option on. The opening comment of the file says that toEntity stamps the modifier, which is no longer the whole story, so it gets a sentence about the new choice.

Tests should pin down both modes. With the no-argument constructor, an identical bean still moves the modifier and the time. With the option on, an identical bean leaves all three modification fields as they were, while changing each of the four values alone stamps all of them. Two more cases deserve their own checks: a bean without a type id against a discount that has one, which must stay unstamped, and a null old entity with the option on, which must still get its creator fields and its modification time.

Whoever wants the new behaviour has to ask for it where the converter is constructed. Which service should do so still has to be checked, because that depends on whether anything there counts on the modification time moving with every save.

@@ -2,7 +2,8 @@
  * Converts Discount entities to DiscountBean view objects and back, and joins ids or
  * store-and-discount keys from lists. fromEntity exposes the discount type as its id plus
  * localized text. toEntity creates or updates the entity, stamping the creator or the modifier
- * from the session user.
+ * from the session user. A converter can be set up to leave the modification stamp alone when an
+ * update changes nothing.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -16,10 +17,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.context.MessageSource;
 
 public class DiscountBeanConverter implements ScaleDataViewConverter<Discount, DiscountBean> {
+
+	private final boolean keepStampIfUnchanged;
+
+	/**
+	 * Creates a converter that stamps every update, whether or not it changes anything.
+	 */
+	public DiscountBeanConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how updates without changes are stamped.
+	 *
+	 * @param keepStampIfUnchanged true to keep the modifier, modification location and
+	 *        modification time of an existing discount when the bean holds the values that are
+	 *        already stored; false to stamp every update
+	 */
+	public DiscountBeanConverter(boolean keepStampIfUnchanged) {
+		this.keepStampIfUnchanged = keepStampIfUnchanged;
+	}
 
 	@Override
 	public DiscountBean fromEntity(Discount entity, MessageSource messageSource, Locale locale) {
@@ -43,6 +65,8 @@
 	@Override
 	public Discount toEntity(DiscountBean bean, Discount oldEntity, AbstractSessionUserBean user, Date now) {
 		Discount entity = oldEntity;
+		// Stays true for a new entity, which always gets its modification time.
+		boolean stampModification = true;
 		if (entity == null) {
 			entity = new Discount();
 			entity.setZone(new Zone("NA"));
@@ -53,8 +77,12 @@
 			entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
 			entity.setcDatetime(now);
 		} else {
-			entity.setModifier(user.getSessionLoginName());
-			entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
+			// Decided here, because the stored values are overwritten further down.
+			stampModification = !keepStampIfUnchanged || changesEntity(bean, entity);
+			if (stampModification) {
+				entity.setModifier(user.getSessionLoginName());
+				entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
+			}
 		}
 		
 		// The bean's id is replaced by the entity's id.
@@ -70,7 +98,9 @@
 		}
 		entity.setDiscountValue(bean.getDiscountValue());
 		
-		entity.setmDatetime(now);
+		if (stampModification) {
+			entity.setmDatetime(now);
+		}
 		
 		return entity;
 	}
@@ -101,5 +131,25 @@
 		// Entries are "storeNo,discountNo" separated by ";", with the last separator cut.
 		return builder.substring(0, builder.length() - 1);
 	}
+
+	/**
+	 * Tells whether an update from the bean would alter the stored discount. The values compared
+	 * here must be the ones that toEntity writes from the bean.
+	 */
+	private boolean changesEntity(DiscountBean bean, Discount entity) {
+		return !Objects.equals(bean.getDiscountNo(), entity.getDiscountNo())
+				|| !Objects.equals(bean.getDiscountName(), entity.getDiscountName())
+				|| !Objects.equals(bean.getDiscountValue(), entity.getDiscountValue())
+				|| changesDiscountType(bean, entity);
+	}
+
+	private boolean changesDiscountType(DiscountBean bean, Discount entity) {
+		// Without a type id in the bean the stored type is kept, so that is no change.
+		if (bean.getDiscountType_() == null) {
+			return false;
+		}
+		DiscountType storedType = entity.getDiscountType();
+		return storedType == null || !Objects.equals(bean.getDiscountType_(), storedType.getId());
+	}
 	
 }
